The order in which a BroadcastListManager gets its six dependencies exists only as a run of six separate calls inside the members injector. A component that injects the manager by hand with its own providers has to copy those six calls, and it can drift from the injector: a new field could be missed, or the order could change. The provider-driven sequence should be defined once and be callable from outside the injector, with the same order and the same stop-on-failure behaviour. Existing callers of the single-field setters must keep working.

Today `injectMembers` does everything itself. It calls `serviceProvider.get()` and passes the result to `injectService`, and then does the same for session, state machine, contact repository, task executor and message repository, in that order. The providers are the injector's own final fields, so this sequence can only be reached through an instance of the injector. The static setters beneath it each write one public field and nothing else.

We know of at least one component that injects the manager without an instance of this class. It calls the six static setters directly and feeds them from its own providers, which it names `absService`, `keyProvider`, `databaseManager`, `messageDispatcher` and `broadcastSender`. That means the fixed order described in the header comment is written out twice: once here, and once in that component. Both copies have to be kept in step by hand. The root cause is that the sequence is tied to the instance's fields instead of being expressed over whatever providers the caller has.

I want one static method, `injectAll`, that takes the instance and six providers and runs the exact sequence `injectMembers` runs now. `injectMembers` then becomes a single call that hands over its own fields. The component can later replace its six lines with one call to the same method, since every value it passes is already obtained by calling `get()` on something provider-shaped. That swap belongs to the component and is not part of this change. The six single-field setters stay public, with the same names and signatures, so the existing calls keep compiling and keep doing what they do.

One tempting shortcut is a static method that takes six already-resolved values, with `injectMembers` calling it as `injectAll(instance, serviceProvider.get(), ...)`. I reject it because it changes behaviour quietly. Java evaluates every argument before entering the call, so all six providers would be asked before any field is written. A failing fourth provider would then leave every field untouched. Today it leaves service, session and state machine already assigned. The existing comment in `injectMembers` states the stop-on-failure behaviour explicitly, so I keep the per-step `get()` by passing providers rather than values. Another option is to make the providers an array or varargs. That would lose the distinct generic types and force casts, which is worse than a long parameter list.

Take two inputs. In the normal case, each provider returns a fresh object. Under the current lines, `absService`, `session`, `stateMachine`, `contactRepository`, `taskExecutor` and `messageRepository` each receive the object from their own provider, in that order. Under the new lines, the same six `get()` calls happen in the same order and feed the same setters, so the fields end up identical. In the failing case, `stateMachineProvider.get()` throws. Today `absService` and `session` hold their new values, the exception leaves `injectMembers`, and the last four fields keep whatever they held before. With the new method, the exception comes out of `injectAll` and then out of `injectMembers` with the same two fields set and the other four unchanged. No provider after the failing one is asked.

Scoping behaviour does not move either. The injector still holds providers, not instances, and the new method calls `get()` once per field per injection. Whether two injections share an object still depends only on each provider. The new method's parameters reuse the field names. That is legal shadowing in a static context, and it keeps the sequence readable against the constructor.

The comments need attention, because some of them become inaccurate. The header currently says that `injectMembers` asks the providers and assigns in order. After the change that work lives in the static method, and `injectMembers` only delegates, so the header has to describe both roles. The inline remark about a throwing provider moves into the new method's Javadoc, where the `get()` calls now are. The Javadoc above the setters should say that the shared sequence is built from them. The constructor's Javadoc, which says nothing is resolved until `injectMembers` runs, stays true and can stay as it is.

There are a few edge cases. A null provider argument to the new method fails with a NullPointerException at its own step, after the earlier fields are set. That matches what a null field would do today, so I add no guard. A provider returning null is assigned as null, exactly as before, because the setters perform no checks.

A test should use recording providers that log each `get()` call. It should check that `injectMembers` and a direct `injectAll` call produce the same log in the same order, and the same field values. A second case should make the third provider throw. It should then assert that the first two fields are set, that the last four keep their prior values, and that the fourth, fifth and sixth providers were never called.

@@ -1,10 +1,12 @@
 /*
  * Dagger members injector that fills the six @Inject fields of BroadcastListManager, each from its
- * own Provider. injectMembers asks every provider for a value at the moment of injection and
- * assigns it through the static inject methods in a fixed order, service first and message
- * repository last. Because providers rather than instances are held, whether repeated injections
- * share an object depends on each provider's scoping. The static methods can also set a single
- * field on their own.
+ * own Provider. The static injectAll method holds the one definition of the injection sequence: it
+ * asks every provider for a value at the moment of injection and assigns it through the static
+ * inject methods in a fixed order, service first and message repository last. injectMembers hands
+ * its own providers to that method, and a component holding the same providers can call it instead
+ * of repeating the six calls. Because providers rather than instances are held, whether repeated
+ * injections share an object depends on each provider's scoping. The static methods can also set a
+ * single field on their own.
  */
 package app.enrollment;
 
@@ -41,8 +43,19 @@
 
     @Override
     public void injectMembers(BroadcastListManager instance) {
-        // Each get() runs per injection, so a provider that throws stops the remaining fields from
-        // being set.
+        injectAll(instance, serviceProvider, sessionProvider, stateMachineProvider, contactRepositoryProvider,
+                taskExecutorProvider, messageRepositoryProvider);
+    }
+
+    /**
+     * Resolves each provider and assigns its value before asking the next one, in the order service,
+     * session, state machine, contact repository, task executor, message repository. Each get() runs
+     * per injection and only when its turn comes, so a provider that throws stops the remaining
+     * fields from being set while the earlier ones keep their new values.
+     */
+    public static void injectAll(BroadcastListManager instance, Provider<ABSService> serviceProvider, Provider<SecureSession> sessionProvider,
+                                 Provider<ApplicationStateMachine> stateMachineProvider, Provider<ContactManager> contactRepositoryProvider,
+                                 Provider<ChatApi> taskExecutorProvider, Provider<BroadcastMessageRepository> messageRepositoryProvider) {
         injectService(instance, serviceProvider.get());
         injectSession(instance, sessionProvider.get());
         injectStateMachine(instance, stateMachineProvider.get());
@@ -53,7 +66,8 @@
 
     /**
      * Each static setter writes the public field directly with no checks, overwriting whatever it
-     * held.
+     * held. injectAll is built from these, so a caller that needs only one field can skip the
+     * providers and call the matching setter alone.
      */
     public static void injectService(BroadcastListManager instance, ABSService absService) {
         instance.absService = absService;
